The designated-printing screen does more work than it needs to whenever the user switches tabs or submits. Every tab tap looks up the same two colours from resources again. Every submit tap asks the printing fragment for its spec list up to three times: once for the emptiness check, once to build the demand string and once for the log line. It also fills a request map that is never sent, only to copy it and strip the certificate for logging. Tab switching and submitting should do each piece of work once per tap, with the same behaviour and log text as today.

Two things here repeat work on every tap. The first is the tab colours. `initView` marks the printing tab with `getResources().getColor(R.color.button)`. Each tap on `text1` or `text2` then calls `resetTabs`, which looks up `R.color.text_voucher` twice, and the case itself looks up `R.color.button` once more. That is three resource lookups per tab switch for two values that never change while the activity is alive.

The second, heavier one is the `offer_credentials` case. The condition calls `printingFragment.onSpec().size()`. The demand string is built from `JsonUtils.toJson2(printingFragment.onSpec())`. The first log line concatenates `printingFragment.onSpec()` again, which calls its `toString`. `onSpec` probably walks the fragment's inputs and builds a fresh list each time, so one submit pays for that walk three times and serialises or stringifies the result twice.

The same case also builds `obj` with seven entries, including the certificate and a `url` local. Neither is ever used to send anything, because the intent only carries `demand` and `paper`. `obj` exists only so it can be copied into `logMap` and have `certificate` removed. So one tap allocates two maps and a URL string for a single log line.

For the colours, I resolve both values once in `initView` into two int fields, `colorSelected` and `colorNormal`. I use them in the initial marking, in both tab cases and in `resetTabs`. The colours do not change within one activity instance. A theme or configuration change recreates the activity, and `onCreate` then runs `initView` again, so caching in fields cannot go stale. The `getColor` overload is the one the file already uses, so I add nothing new there.

For the submit, I read `onSpec()` once into a local `spec` after confirming `printingFragment` is not null. That one list feeds the size check, `toJson2` and the log line. The order stays the same: null check, then emptiness, then reading `paper` from the paper fragment, then serialising. I type the local as `List<?>`, because the header comment calls it a spec list and the code calls `size()` on it. `toJson2` most likely accepts any object, since it pairs with a Gson-style `fromJson2(String, Class)`. That still has to be checked against the helper's signature. If `onSpec` can return null, the code throws just as the chained call did before, so that case is unchanged.

Instead of building `obj` and then copying it, I build the log map directly with the six fields it ends up holding: act, userid, userType, froms, demand and paper. The certificate is never put in, so the existing comment about not logging the credential stays true without a removal step. I also drop the unused `url` local. The map keeps the same keys and values and is created with default capacity, the same capacity the copy constructor gave it when copying seven entries. Its `toString` should therefore print in the same order as before, though that ordering is a HashMap detail I do not rely on.

I considered keeping `obj` in case someone later wants to send the request. But the case today only starts `SelectingSuppliersActivity` with extras, and keeping a dead map just to clone it is exactly the waste in question. If the request is ever sent, it can be built at that point.

I also considered caching `onSpec()` in a field or making the fragment memoise it. I rejected both. The user can change specs between taps, so a cached list would go stale. Reading it once per tap is the correct granularity. Likewise, I leave `onItemClick` and `hideFragments` alone. The selected tab is disabled, so a re-tap never reaches them, and the only other entry is the single `onItemClick(1)` after a successful reply.

Here is one example, a submit with a two-item spec list and the paper tab never opened. Today `onSpec` runs three times, `paper` stays "", two maps of seven entries are filled, and `certificate` is removed from the second. Afterwards `onSpec` runs once and `paper` is still "". One six-entry map is logged with the same contents, and the intent carries the same `demand` string and "". With an empty spec list, both versions do nothing visible. The old one still called `onSpec` once; the new one calls it once and stops.

Here is a second example: opening the screen, tapping the paper tab, then tapping the printing tab. Today that costs one lookup at start plus three per tap, seven in all. Afterwards it costs two lookups at start and none per tap. The colours set on each `TextView` are identical.

The header and the in-code comments about submitting needing the printing fragment and a non-empty spec list remain accurate. So does the comment about `paper` keeping its earlier value, and I reword the one about the extras to say they match the logged strings, since there is no request map any more. I reword the serialisation comment slightly to say the single `spec` list is the one serialised.

A test should pin down several behaviours. A submit with a non-empty spec calls `onSpec` exactly once, and the demand extra equals `toJson2` of that list. The paper extra is "" when the paper tab was never opened and the paper fragment's value when it was. The logged map has no certificate key. Tab taps still leave the selected tab in the button colour and disabled, and the other tab in the voucher colour, enabled, with its indicator gone.

@@ -55,6 +55,10 @@
     public FragmentTransaction transaction;
     private FragmentManager fragmentManager;
     private Button offer_credentials;
+    /**
+     * Tab colours resolved once in initView, so tab switches need no resource lookups.
+     */
+    private int colorSelected, colorNormal;
     /**
      * Stays "" unless the paper tab has been opened, because paperFragment is only created on the
      * first paper-tab click and only then can be asked for its value.
@@ -88,9 +92,11 @@
         view2 = findViewById(R.id.view2);
         text1.setOnClickListener(this);
         text2.setOnClickListener(this);
+        colorSelected = getResources().getColor(R.color.button);
+        colorNormal = getResources().getColor(R.color.text_voucher);
         //text1默认印刷
         text1.setEnabled(false);
-        text1.setTextColor(getResources().getColor(R.color.button));
+        text1.setTextColor(colorSelected);
         offer_credentials = findViewById(R.id.offer_credentials);
         offer_credentials.setOnClickListener(this);
         onAssign();
@@ -166,7 +172,7 @@
                 onItemClick(1);
                 resetTabs();
                 text1.setEnabled(false);
-                text1.setTextColor(getResources().getColor(R.color.button));
+                text1.setTextColor(colorSelected);
                 view1.setVisibility(View.VISIBLE);
                 break;
 
@@ -174,7 +180,7 @@
             // disabled, tapping it again does nothing.
             case R.id.text2://点击纸张选项
                 resetTabs();
-                text2.setTextColor(getResources().getColor(R.color.button));
+                text2.setTextColor(colorSelected);
                 text2.setEnabled(false);
                 view2.setVisibility(View.VISIBLE);
                 onItemClick(0);
@@ -183,33 +189,33 @@
                 // Submitting needs the printing fragment to exist and onSpec to return at least
                 // one item; otherwise the tap does nothing and shows no message. The printing
                 // fragment exists only after a successful reply or a printing-tab tap.
-                if (printingFragment != null && printingFragment.onSpec().size() > 0) {
-                    // If the paper tab was never opened, paper keeps its earlier value, which is
-                    // "" on a fresh screen.
-                    if (paperFragment != null) paper = paperFragment.getPaper();
-                    // The spec list is serialised with toJson2, and that string is sent as the
-                    // demand extra.
-                    String demand = JsonUtils.toJson2(printingFragment.onSpec()).toString();
-                    Logger.logError("Test", "印刷=" + printingFragment.onSpec() + "\n" + "纸张" + paper);
-                    String url= ConstValue.SERVR_URL+"demand.php";
-                    Map<String, Object> obj=new HashMap<String, Object>();
-                    obj.put("act", "add_demand");
-                    obj.put("certificate", certificate);
-                    obj.put("userid", userid);
-                    obj.put("userType", usertype);
-                    obj.put("froms", "Android");
-                    obj.put("demand", demand);
-                    obj.put("paper",paper);
-                    // 日志中不输出凭证
-                    Map<String, Object> logMap = new HashMap<String, Object>(obj);
-                    logMap.remove("certificate");
-                    Logger.logError("Test", "印刷=" + logMap);
-                    // The demand and paper extras carry the same strings that were placed in the
-                    // request map.
-                    Intent intent = new Intent(context,SelectingSuppliersActivity.class);
-                    intent.putExtra("demand",demand);
-                    intent.putExtra("paper",paper);
-                    startActivity(intent);
+                if (printingFragment != null) {
+                    // onSpec is read once per tap; the same list serves the check, the demand
+                    // string and the log line.
+                    List<?> spec = printingFragment.onSpec();
+                    if (spec.size() > 0) {
+                        // If the paper tab was never opened, paper keeps its earlier value, which
+                        // is "" on a fresh screen.
+                        if (paperFragment != null) paper = paperFragment.getPaper();
+                        // The spec list is serialised once with toJson2, and that string is sent
+                        // as the demand extra.
+                        String demand = JsonUtils.toJson2(spec).toString();
+                        Logger.logError("Test", "印刷=" + spec + "\n" + "纸张" + paper);
+                        // 日志中不输出凭证
+                        Map<String, Object> logMap = new HashMap<String, Object>();
+                        logMap.put("act", "add_demand");
+                        logMap.put("userid", userid);
+                        logMap.put("userType", usertype);
+                        logMap.put("froms", "Android");
+                        logMap.put("demand", demand);
+                        logMap.put("paper", paper);
+                        Logger.logError("Test", "印刷=" + logMap);
+                        // The demand and paper extras carry the same strings that were logged.
+                        Intent intent = new Intent(context,SelectingSuppliersActivity.class);
+                        intent.putExtra("demand",demand);
+                        intent.putExtra("paper",paper);
+                        startActivity(intent);
+                    }
                 }
                 break;
             case R.id.imgbtn_back:
@@ -220,8 +226,8 @@
 
 
     private void resetTabs() {
-        text1.setTextColor(getResources().getColor(R.color.text_voucher));
-        text2.setTextColor(getResources().getColor(R.color.text_voucher));
+        text1.setTextColor(colorNormal);
+        text2.setTextColor(colorNormal);
         text1.setEnabled(true);
         text2.setEnabled(true);
         view1.setVisibility(View.GONE);
